The WeChat 2.0 service takes order IDs and the other user's ID as `int` in `buyWeiXinCode`, `confirm`, `queryOrderInfoById2`, `canAskForCode` and `showButton`. Server-side IDs are usually 64-bit. Any caller holding such an ID as a long has to cast it down. Once a value passes the `int` range, the request then goes out with a wrapped, wrong (even negative) ID, and nothing flags it.

These endpoints should accept the full ID range. Requests for IDs that already fit must look exactly as they do today. Existing call sites must keep compiling unchanged.

This interface is a Retrofit description of the WeChat 2.0 endpoints. Every call is form-encoded, and each numeric `@Field` parameter is written into the body as a decimal string. Two kinds of identifier appear here. `orderId` goes to `weChat/confirm` and `weChat/queryOrderInfoById2`. `toUid` goes to `weChat/buyWeiXinCode`, `weChat/canAskForCode` and `weChat/showButton`. All of them are declared as Java `int`, so the largest ID this client can ever send is 2147483647.

That is the weakness. Order and user IDs are assigned by the server, and the result beans these calls return probably carry IDs the server is free to make 64-bit. A caller that stores such an ID as a long must narrow it with a cast before calling any of these methods. A narrowing cast in Java does not fail; it silently keeps the low 32 bits.

Take an order ID of 2147483648. Today `(int) 2147483648L` becomes -2147483648, and `confirm` sends `orderId=-2147483648`. The server either rejects it or, worse, matches some other record. Once the parameter is a long, the same call sends `orderId=2147483648`. For an ordinary ID such as 123, the old and new code both send `orderId=123`. Retrofit formats an int and a long through the same decimal conversion, so the wire format does not change for any value that fits today. No server contract is touched.

I widen the parameter types to `long` rather than switching them to `String`. A string would also avoid overflow, but it would break every current caller, which passes an int. It would also let non-numeric junk reach the server. Boxing to `Long` is no better: it invites null, and Retrofit would then quietly drop the field from the body. A primitive `long` keeps the field mandatory, exactly as the `int` did.

Compatibility for callers is the main thing to check. Java widens an `int` argument to a `long` parameter implicitly. A boxed `Integer` argument also works, because method invocation allows unboxing followed by primitive widening. So every existing call site compiles unchanged and sends the same bytes. The return types stay as they are: `Call<ApiBean<AskForWXResultBean>>`, `Call<ApiBean<Boolean>>`, `Call<ApiBean<WxOrderInfoNewBean>>` and `Call<ApiBean<ShowButtonBean>>`. The method names and the `@Field` and `@POST` strings are untouched as well. The repository that builds this service with `RetrofitClient.getInstance().create(WeiXin2_0Service.class)` needs no change, since Retrofit reads the parameter types reflectively and handles `long` fields natively.

I leave `giftId` as `int`. It indexes a small gift catalogue, and the existing comment gives it special meaning for 0 versus positive values. The paging fields `pageNum` and `pageSize` are small counters. `getGiftList` already takes a `long`, and `closeWxCode` and `modifyWxCode` take a `String` code. None of these has the truncation problem. The change stays limited to identifiers of orders and users, which are the values the server mints.

The Javadoc on each touched method has to stay truthful. So I extend the `@param` lines to note that the ID is passed as a long so large values are not truncated. I write them in the same Chinese style as the surrounding comments. `canAskForCode` and `showButton` describe `toUid` either briefly or not at all, so I state it there too, so the type is explained wherever it is used.

A test should build the service against a mock web server and check the recorded request bodies. It should call `confirm(123)` with an int literal and expect `orderId=123`, which guards source and wire compatibility. It should then call `confirm(2147483648L)` and expect `orderId=2147483648` rather than a negative number. The same pair of checks applies to `toUid` on `canAskForCode` and `showButton`.

@@ -23,28 +23,28 @@
      * 审核调用
      *
      * @param giftId 付款类型、0标识无礼物，>0表示礼物ID
-     * @param toUid 被要对方用户Id
+     * @param toUid 被要对方用户Id（按long传递，避免超出int范围的ID被截断）
      */
     @FormUrlEncoded
     @POST("weChat/buyWeiXinCode")
-    Call<ApiBean<AskForWXResultBean>> buyWeiXinCode(@Field("giftId") int giftId, @Field("toUid") int toUid);
+    Call<ApiBean<AskForWXResultBean>> buyWeiXinCode(@Field("giftId") int giftId, @Field("toUid") long toUid);
 
     /**
      * 确认调用
      *
-     * @param orderId 付款ID
+     * @param orderId 付款ID（按long传递，避免超出int范围的订单ID被截断）
      */
     @FormUrlEncoded
     @POST("weChat/confirm")
-    Call<ApiBean<Boolean>> confirm(@Field("orderId") int orderId);
+    Call<ApiBean<Boolean>> confirm(@Field("orderId") long orderId);
 
     /**
      * 7、获取订单支付信息
-     * @param orderId 付款订单ID
+     * @param orderId 付款订单ID（按long传递，避免超出int范围的订单ID被截断）
      */
     @FormUrlEncoded
     @POST("weChat/queryOrderInfoById2")
-    Call<ApiBean<WxOrderInfoNewBean>> queryOrderInfoById2(@Field("orderId") int orderId);
+    Call<ApiBean<WxOrderInfoNewBean>> queryOrderInfoById2(@Field("orderId") long orderId);
 
     /**
      * 2.4.3.4、关闭 微信号
@@ -65,11 +65,11 @@
 
     /**
      * 可否发申请
-     * @param toUid 对方用户ID
+     * @param toUid 对方用户ID（按long传递，避免超出int范围的ID被截断）
      */
     @FormUrlEncoded
     @POST("weChat/canAskForCode")
-    Call<ApiBean<AskForWXResultBean>> canAskForCode(@Field("toUid") int toUid);
+    Call<ApiBean<AskForWXResultBean>> canAskForCode(@Field("toUid") long toUid);
 
     /**
      * 申请微信记录
@@ -95,8 +95,9 @@
 
     /**
      * 微信社交送礼区别按钮
+     * @param toUid 对方用户ID（按long传递，避免超出int范围的ID被截断）
      */
     @FormUrlEncoded
     @POST("weChat/showButton")
-    Call<ApiBean<ShowButtonBean>> showButton(@Field("toUid") int toUid);
+    Call<ApiBean<ShowButtonBean>> showButton(@Field("toUid") long toUid);
 }
